Writing the interaction mode or the gaze trigger type has no effect when the provider holds no row under that name yet. The write only updates existing rows. When no row matches, the provider reports zero changed rows, nobody checks, the write is logged as done, and the next read returns null. A device whose settings table was never seeded therefore cannot get either setting stored through this class. Writing a setting should store it whether or not its row exists, so a read right after a write returns the written value. Existing rows should still be overwritten in place, not duplicated.

Both writers, writeInteractionModeValue and writeGazeTriggerModeValue, build a ContentValues holding the name and the value. They then call resolver.update against the shared config URI with the selection "name = ?", bound to the setting's key. The int that update returns is thrown away. The interaction-mode writer even says so in its comment: the changed-row count is not checked. Right after the call each writer logs the value as written, whatever happened.

That is the cause of the gap. An update only changes rows that already exist. If the table has no interactionMode row, or no gazeTriggerType row, the provider matches nothing and returns 0. The value is silently dropped. Nothing on this path creates the row, so whether the setting can ever be stored depends on someone else having seeded it first.

Take a provider with no rows at all. Calling writeInteractionModeValue("2") gives update a count of 0 and the log still reads "writeInteractionModeValue() 2". A following readInteractionModeValue gets back a cursor with no rows, logs "Cannot found assinged key", and returns null. With the change, the zero count leads to an insert of the same ContentValues, name "interactionMode" and value "2". The read then finds that row and returns "2". Now take a provider that already has the row with value "1". Today update changes one row and the read returns "2". After the change the count is 1, so no insert happens and the result is the same "2". Seeded tables behave exactly as before.

The fallback must run only when the count is 0, not on every write. An unconditional insert would add a second row under the same name each time. The read loops return the first row whose first word matches, so a stale value could then win. Checking the count keeps one row per name. The other route the code suggests is to insert first and fall back to update. That depends on the provider rejecting duplicate names, which I have no reason to assume, and it turns the common case into two calls. Update-then-insert keeps today's single call for seeded tables.

The ContentValues already carries both the "name" and "value" columns. The same object is a complete row for insert and needs no extra setup. insert returns a Uri, and the provider probably returns null when it refuses the row. In that case I log an error naming the key, so a failed store is not hidden behind the "written" debug line. That debug line stays as it is, along with the existing resolver == null check, which only logs. Uri is already imported, so nothing new is needed there.

One edge case concerns names like "interactionMode v2", which the readers accept because they compare only the first space-separated word. The update selection is an exact "name = ?" match, so such a row does not count as the setting's row for writing. Update returns 0 and an exact-name row is inserted. The read query uses the same exact selection, so a provider that honours the selection returns that new row. Another risk is that the provider may not support insert at all and throw. That still has to be checked against the provider, though it probably accepts inserts since it accepts updates on the same table.

The fix has to cover both writers the same way, because the gaze trigger writer has the identical update-only body against the same URI. The interaction-mode comment about the unchecked count becomes false and needs rewording. The class header, which says writes only update the matching row, needs to mention the insert as well. The readers stay as they are.

A test should start from an empty table, write each setting once, and assert the read returns the written string. It should then write a second value and assert the read returns the new one, which shows the existing row was updated rather than duplicated. The current sequence of writing the interaction mode "2" and then reading the gaze trigger type as null must still pass. Only the interaction row gets inserted at that point, so the gaze read still finds nothing and returns null.

@@ -2,7 +2,8 @@
  * Reads and writes two system settings, an interaction mode and a gaze trigger type, held as
  * name/value rows behind one content URI, through the app's ContentResolver. getInstance returns
  * one shared object, and setContext must run first because it supplies the resolver that every
- * call uses. Writes update the row whose name column equals the key with a String value. Reads
+ * call uses. Writes update the row whose name column equals the key with a String value, and
+ * insert a new name/value row when no such row exists yet. Reads
  * query that row and return the value of the first row whose name's first space-separated word
  * equals the key, or null when none does or the query returns no cursor.
  */
@@ -48,8 +49,8 @@
 
     public void writeInteractionModeValue(String value) {
         String selectionClause = new String("name = ?");
-        // Binds the single ? so only the interactionMode row is targeted; the changed-row count
-        // that update returns is not checked.
+        // Binds the single ? so only the interactionMode row is targeted; when update changes no
+        // row the same values are inserted instead, so a missing row does not drop the write.
         String[] selectionArgs = {name_InteractionMode};
 
         ContentValues values = new ContentValues();
@@ -61,7 +62,15 @@
             Log.d(LOG_TAG, "resolver = null ");
         }
 
-        resolver.update(uri_InteractionMode, values, selectionClause, selectionArgs);
+        int updated = resolver.update(uri_InteractionMode, values, selectionClause, selectionArgs);
+        if (updated == 0) {
+            // No interactionMode row exists yet; values already holds both the name and the
+            // value columns, so it is stored as a new row.
+            Uri inserted = resolver.insert(uri_InteractionMode, values);
+            if (inserted == null) {
+                Log.e(LOG_TAG, "writeInteractionModeValue() cannot insert " + name_InteractionMode);
+            }
+        }
         Log.d(LOG_TAG, "writeInteractionModeValue() " + value);
     }
 
@@ -126,7 +135,14 @@
             Log.d(LOG_TAG, "resolver = null ");
         }
 
-        resolver.update(uri_GazeTriggerMode, values, selectionClause, selectionArgs);
+        int updated = resolver.update(uri_GazeTriggerMode, values, selectionClause, selectionArgs);
+        if (updated == 0) {
+            // No gazeTriggerType row exists yet; store the same name/value pair as a new row.
+            Uri inserted = resolver.insert(uri_GazeTriggerMode, values);
+            if (inserted == null) {
+                Log.e(LOG_TAG, "writeGazeTriggerModeValue() cannot insert " + name_GazeTriggerMode);
+            }
+        }
         Log.d(LOG_TAG, "writeGazeTriggerModeValue() " + value);
     }
 
